After a connection attempt fails, or an established connection is lost, the transport keeps reporting itself as connecting or connected. A later connect is ignored until someone calls stop, and after a loss writes still pass the state check.

The state should follow what really happened. Failure and loss should return the transport to disconnected and tell handlers so, ahead of the existing failure or loss message, and connect should then work without a prior stop. A quick result must not be overwritten by "connecting", and an attempt that was stopped must no longer change the state.

The state decides whether connect does anything, and the header says it gates write as well, so a wrong state is a functional fault and not just a misleading report. Today onConnectionFailed builds a bundle with "Unable to connect device" and posts message 6, and that is all. onConnectionLost does the same with "Device connection was lost" and message 5. Neither touches the state, so it stays at whatever connect or onConnected set last.

Take an attempt against a device that is switched off. connect sets 2, the connect thread fails, and handlers get message 6. If the user tries again, isDisconnected is false because the state is still 2, so the call only logs that the service is not disconnected and does nothing. With the new lines the failure first sets the state to 0, so handlers get a state change with 0 in arg1 and then message 6, and the second connect starts a real attempt. A loss behaves the same way from 3: today the state stays 3, afterwards it goes to 0 before message 5 is posted.

I put the state change ahead of the failure message on purpose. Handlers probably run on another thread, and one that reacts to message 6 by calling connect must already find the transport disconnected. With the other order, that retry could arrive while the state is still 2 and be dropped, which is the very problem I am removing.

There is a second way to get a stuck state. connect starts the thread and only then calls setState(2). If the thread finishes quickly, onConnected can set 3 and start the login thread, after which connect writes 2 over it, so a live connection looks like one still being made. Once failure sets 0, the same race would turn a fast failure back into 2. Setting 2 before start closes both cases, since no result can come from a thread that is not running yet.

Simply calling setState(0) from the two callbacks is tempting but not safe. stop cancels the connect thread, and that cancellation probably surfaces later as a failure callback on the old thread. If the user has already called connect again, the old failure would set the new attempt's 2 back to 0, and a further connect would run beside it. So a callback needs to know whether it still speaks for the current connection. I give every attempt a number, moved on by both connect and stop under mStateLock, and a callback changes the state only while its number is current. Comparing the thread fields would be an alternative, but the login callback is created before its thread exists, so a number is simpler to pass along.

The same number matters in onConnected. At present a connection that completes just after stop still stores a login thread and sets 3, undoing the stop. Now the check, the assignment, setState(3) and start all happen under the lock, so stop comes either wholly before or wholly after them. If stop moves the number on first, the new login thread is never started and gets stopConnection instead, which probably closes its socket; I want to confirm that stopConnection is fine on a thread that never ran. If onConnected comes first, stop finds the thread in its field and ends it as usual.

Allowing a reconnect without stop also exposes the null check in onConnected. It looks at the field, not at the outcome of the constructor. After a loss the field still holds the old login thread, so if the next construction throws IOException, the check would pass, the state would become 3, and start would be called on a thread that has already run. Keeping the new thread in a local variable and returning from the catch ties the result to this construction alone.

Until now a caller had to go through stop before connecting again after a failure or loss, and stop cancelled the leftover threads. With that step optional, connect has to do the cleanup itself or the old threads are overwritten without being cancelled. I share the cancelling part of stop between the two. After a proper stop both fields are null, so the extra call in connect does nothing for callers who already work that way.

Messages 5 and 6 are still posted for an old attempt, as they are today; only their effect on the state is limited. The connect methods in the Bluetooth and TLS transport files declare IOException, which an override of the inherited connect could not do, so both transports get the reconnect part through the inherited method. Nothing they override changes its signature.

Tests should pin down that a failure yields state 0 followed by message 6 and that a second connect asks for a new socket. They should do the same for a loss with message 5. Two more are worth having: a failure callback from a stopped attempt that arrives after a new connect must leave the state at 2, and an onConnected that arrives after stop must leave it at 0 with the login thread not started.

@@ -4,7 +4,7 @@
  * through getDeviceManagerSocket. Each thread event becomes an Android Message posted to every
  * registered Handler: state changes carry the state in arg1, reads carry the buffer in obj, and
  * failure or loss carries text under message_data. The state moves from 0 to 2 in connect, to 3 or
- * 0 in onConnected, and back to 0 in stop. It gates both connect and write.
+ * 0 in onConnected, and back to 0 in stop and on failure or loss. It gates both connect and write.
  */
 package com.sysalio.connected.sdk.internal.connectivity.transport;
 
@@ -29,36 +29,50 @@
     private final List<Handler> mHandlers = new ArrayList<>();
     private int mState = 0;
     /**
-     * Both threads are kept so that stop can cancel whichever one exists; stop then clears both
-     * fields.
+     * Number of the current attempt, guarded by mStateLock. connect and stop both move it on, so a
+     * callback that holds an older number may no longer change the state.
+     */
+    private int mAttempt = 0;
+    /**
+     * Both threads are kept so that stop, or the next connect, can cancel whichever one exists;
+     * both fields are then cleared.
      */
     private DeviceManagerConnectThread mDeviceManagerConnectThread;
     private DeviceManagerLoginThread mDeviceManagerLoginThread;
 
-    private DeviceManagerConnectThread.Callback getConnectThreadCallback() {
+    private DeviceManagerConnectThread.Callback getConnectThreadCallback(final int attempt) {
         return new DeviceManagerConnectThread.Callback() {
             @Override
             public void onConnected(DeviceManagerSocket socket) {
                 Timber.d("onConnected");
                 // On success the state becomes 3 before the login thread starts, so write calls
                 // are accepted from then on. If construction throws, the state falls back to 0.
+                DeviceManagerLoginThread loginThread;
                 try {
-                    mDeviceManagerLoginThread =
-                            new DeviceManagerLoginThread(socket, getLoginThreadCallback());
+                    loginThread =
+                            new DeviceManagerLoginThread(socket, getLoginThreadCallback(attempt));
                 } catch (IOException e) {
                     Timber.e(e, "Could not create DeviceManagerLoginThread");
+                    resetState(attempt);
+                    return;
                 }
-                if (null == mDeviceManagerLoginThread) {
-                    setState(0);
-                } else {
-                    setState(3);
-                    mDeviceManagerLoginThread.start();
+                synchronized (mStateLock) {
+                    if (attempt == mAttempt) {
+                        mDeviceManagerLoginThread = loginThread;
+                        setState(3);
+                        loginThread.start();
+                        return;
+                    }
                 }
+                // The attempt was stopped before it got here, so its connection is not wanted.
+                loginThread.stopConnection();
             }
 
             @Override
             public void onConnectionFailed() {
                 Timber.d("connectionFailed()");
+                // Reset first, so that a handler can call connect as soon as it gets the message.
+                resetState(attempt);
                 Bundle bundle = new Bundle();
                 bundle.putString("message_data", "Unable to connect device");
                 // 6 = connection failed
@@ -67,12 +81,13 @@
         };
     }
 
-    private DeviceManagerLoginThread.Callback getLoginThreadCallback() {
+    private DeviceManagerLoginThread.Callback getLoginThreadCallback(final int attempt) {
         return new DeviceManagerLoginThread.Callback() {
 
             @Override
             public void onConnectionLost() {
                 Timber.d("onConnectionLost()");
+                resetState(attempt);
                 Bundle bundle = new Bundle();
                 bundle.putString("message_data", "Device connection was lost");
                 // 5 = connection lost
@@ -147,6 +162,23 @@
         }
     }
 
+    private int nextAttempt() {
+        synchronized (mStateLock) {
+            return ++mAttempt;
+        }
+    }
+
+    /**
+     * Returns to state 0, unless a later connect or stop has already replaced the given attempt.
+     */
+    private void resetState(int attempt) {
+        synchronized (mStateLock) {
+            if (attempt == mAttempt) {
+                setState(0);
+            }
+        }
+    }
+
     /**
      * The notification is posted while mStateLock is held, so each handler receives state changes
      * in the order they were made.
@@ -165,11 +197,13 @@
         // Only a disconnected transport starts a new attempt, and the subclass is asked for a
         // fresh socket each time.
         if (isDisconnected()) {
+            releaseThreads();
             DeviceManagerSocket socket = getDeviceManagerSocket();
             mDeviceManagerConnectThread = new DeviceManagerConnectThread(socket,
-                    getConnectThreadCallback());
+                    getConnectThreadCallback(nextAttempt()));
+            // Set before the start, so that the thread's own result is never overwritten.
+            setState(2);
             mDeviceManagerConnectThread.start();
-            setState(2);
         } else {
             Timber.d("connect(): TransportService is not disconnected. Do nothing");
         }
@@ -185,6 +219,12 @@
     @Override
     public synchronized void stop() {
         Timber.d("stop()");
+        nextAttempt();
+        releaseThreads();
+        setState(0);
+    }
+
+    private synchronized void releaseThreads() {
         if (mDeviceManagerConnectThread != null) {
             mDeviceManagerConnectThread.cancel();
             mDeviceManagerConnectThread = null;
@@ -194,8 +234,6 @@
             mDeviceManagerLoginThread.stopConnection();
             mDeviceManagerLoginThread = null;
         }
-
-        setState(0);
     }
 
     @Override
